Live and playback PLAY requests can only ask for channels 1 to 16. The video channel mask always goes out as eight hex digits with the top four fixed at zero. On a recorder with more cameras, selecting a group that starts above channel 16 sends a mask with no bits set, so the server is asked for nothing. The mask should mark channels 17 to 32 in its upper bytes, the same way it already marks 1 to 16. Requests that only touch channels 1 to 16 must produce exactly the text they produce today.

The video mask in the PLAY URL is built from two loops over `ITX.currentViewChannel` and `ITX.current_view_cnt`. The first loop checks zero-based indexes 8..15 and fills `mask`. The second checks indexes 0..7 and fills `residual`. The text is the literal "0x0000" followed by `ByteUtils.toHexString` of each byte. The comment already admits that channels past 16 are not encoded. Both loops test only indexes below 16, so a view starting at channel 17 falls through every test.

For example, take `currentViewChannel` 17 and `current_view_cnt` 4. The range test accepts indexes 16 to 19. Neither loop reaches those, so `mask` and `residual` stay 0. The result is "0x0000" plus the hex of two zero bytes: an empty mask even though four cameras are on screen. Now take `currentViewChannel` 1 with a count of 4. That sets indexes 0 to 3, giving `residual` 15 and `mask` 0. This case must not change at all.

The audio mask already goes out as a full 32-bit value through `String.format("0x%08x", ...)`, so the field width is not the limit. Only the two top bytes of the video mask are missing. My plan is to fill those bytes from indexes 16 to 23 and 24 to 31 with the same range test, and build them from the same kind of byte.

I considered switching the whole video mask to `String.format` like the audio mask. That would change the hex text whenever `ByteUtils.toHexString` differs in letter case or padding from `%08x`, and I would rather not rest on that. The two existing bytes stay on `ByteUtils.toHexString`, and any new byte goes through it too. The fixed "0x0000" prefix is kept whenever neither top byte has a bit set. Only when a channel above 16 is selected is the prefix replaced by "0x" plus the two new bytes. So any request limited to channels 1 to 16 keeps the same characters it sends today, whatever `ByteUtils` returns for a zero byte.

With four bytes to build, repeating the loop four times would be clumsy. The existing loops also express bit numbers in an inverted way (`15 - i` and `7 - i`), which makes them hard to check. I will add one private helper that takes the first zero-based index of a byte. It walks that index and the seven after it, and sets bit k when `firstIndex + k` passes the same range test as today. Calling it with 8 reproduces the first loop exactly: index 8 + k goes to bit k, just as index 15 - i went to bit 7 - i. Calling it with 0 reproduces the second loop. I use `1 << k` in place of `Math.pow`; for k from 0 to 7 the value is the same.

Under the new code the example at channel 17 gives byte `upper` 15 and the other three bytes 0. The text becomes "0x" + hex(0) + hex(15) + hex(0) + hex(0), where the digits take whatever case `ByteUtils` produces. A view at channel 25 with a count of 4 sets bits 0 to 3 of `high`. A full 32-channel view sets bit 7 of `high`, and the `(byte)` cast turns that into a negative byte. The existing comment already says that keeps the same bit pattern for the hex text, so it still holds. Channels past 32 are still dropped, and the comment will say so in place of the 16 limit.

Nothing outside the mask builder needs new behaviour. Both `send_RTSP_request` overloads call the same private method for live and playback, so both pick up the wider mask. The `audioChannelMask` javadoc describes the audio value as "0x0000HHLL like the video mask". Once the video mask can use all eight digits, that comparison is wrong, so I will reword it to describe eight hex digits in the same bit order. The audio value itself is untouched.

A test should pin down several things. Views of 1 to 16 channels starting at channels 1, 5 and 9 must give today's strings. A view at 17 with a count of 4 must give a nonzero third byte and zero elsewhere. A view spanning 13 to 20 must set the top four bits of `mask` and the low four bits of `upper` in the same request. A 32-channel view must give all bits set, with channels beyond 32 adding nothing.

@@ -33,8 +33,9 @@
 	public static String HD = "2";
 
 	/**
-	 * Audio channels to ask for, bit 0 = channel 1, sent as 0x0000HHLL like the video mask. The
-	 * RTSP task sets it from the activity's choice; 0 asks for no audio.
+	 * Audio channels to ask for, bit 0 = channel 1, sent as "0x" plus eight hex digits in the
+	 * same bit order as the video mask. The RTSP task sets it from the activity's choice; 0 asks
+	 * for no audio.
 	 */
 	public static int audioChannelMask = 0;
 
@@ -442,37 +443,44 @@
 	private static String setChannelMask() {
 
 		// Marks channels currentViewChannel through currentViewChannel + current_view_cnt - 1
-		// (1-based). Zero-based index k maps to bit k of a 16-bit mask, with channels 1-8 in
-		// residual (the low byte) and 9-16 in mask (the high byte). The result is "0x0000" +
-		// high-byte hex + low-byte hex. Example: currentViewChannel 1 and count 4 set indexes 0-3,
-		// giving residual 15 and mask 0. Example: currentViewChannel 9 and count 4 give mask 15
-		// and residual 0. Channels past 16 are not encoded.
-		int mask = 0;
-		int residual = 0;
-		// i runs 7 down to 0, so index 15-i covers 8..15 and bit 7-i is that index minus 8.
-		for (int i = 7; i >= 0; i--) {
-			if ((15 - i) >= (ITX.currentViewChannel - 1)
-					&& (15 - i) <= (ITX.currentViewChannel + ITX.current_view_cnt - 2)) {
-				mask += (int) Math.pow(2, 7 - i);
-			}
-		}
+		// (1-based). Zero-based index k maps to bit k of a 32-bit mask: channels 1-8 go in
+		// residual (the lowest byte), 9-16 in mask, 17-24 in upper and 25-32 in high. The result
+		// is "0x" + high + upper + mask + residual in hex. When no channel above 16 is marked the
+		// two top bytes are written as the fixed "0x0000" prefix, so 16-channel requests keep
+		// their old text. Example: currentViewChannel 1 and count 4 give residual 15 and every
+		// other byte 0. Example: currentViewChannel 17 and count 4 give upper 15 and every other
+		// byte 0. Channels past 32 are not encoded.
+		int residual = channelByte(0);
+		int mask = channelByte(8);
+		int upper = channelByte(16);
+		int high = channelByte(24);
 		String type = "0x0000";
+		if (high != 0 || upper != 0) {
+			type = "0x" + ByteUtils.toHexString((byte)high)
+					+ ByteUtils.toHexString((byte)upper);
+		}
 		// The (byte) cast keeps the low eight bits; values above 127 become negative bytes but
 		// keep the same bit pattern for the hex text.
 		String mask_h = type + ByteUtils.toHexString((byte)mask);
-
-		// Here 15-i covers indexes 0..7 and is used directly as the bit number.
-		for (int i = 15; i >= 8; i--) {
-			if ((15 - i) >= (ITX.currentViewChannel - 1)
-					&& (15 - i) <= (ITX.currentViewChannel + ITX.current_view_cnt - 2)) {
-				residual += (int) Math.pow(2, (15 - i));
-			}
-		}
 
 		String mask_l = ByteUtils.toHexString((byte)residual);
 		String finalMask = mask_h + mask_l;
 		Log.e("conver", finalMask);
 		return finalMask;
+	}
+
+	// Collects the eight channel indexes firstIndex..firstIndex + 7 (zero-based) into one byte,
+	// index firstIndex + k going to bit k, using the same range test as setChannelMask.
+	private static int channelByte(int firstIndex) {
+		int bits = 0;
+		for (int k = 0; k < 8; k++) {
+			int index = firstIndex + k;
+			if (index >= (ITX.currentViewChannel - 1)
+					&& index <= (ITX.currentViewChannel + ITX.current_view_cnt - 2)) {
+				bits += 1 << k;
+			}
+		}
+		return bits;
 	}
 
 	/**
